Audio feedback patterns cannot be interrupted today. Every tone is posted on a delay and then simply waits to run. When a new scan triggers feedback while an earlier pattern is still playing, both sets of tones interleave, so the user can hear a warning and a success chirp mixed together. The Flutter side also has no way to silence feedback that is already queued, for example when leaving a screen.

Starting a new pattern should replace whatever an earlier one still has waiting. The audio channel should also accept a `stopFeedback` call that silences the current tone, drops queued ones and replies true. Closing the activity should drop queued tones too.

Right now `playPattern` gets the decor view and posts one delayed task per tone at index × stepDelayMs. Each task calls `playTone`, which starts the tone on the shared generator. Nothing keeps a reference to those tasks. Once posted they will run, and the activity has no handle with which to call `removeCallbacks` on them. `onAudioFeedbackCall` answers true as soon as the tones are posted, so Flutter is free to send the next request straight away.

The trouble shows with the warning pattern, which is five tones at a 180 ms step. Its tasks run at 0, 180, 360, 540 and 720 ms, and the last one lasts 260 ms, so the whole pattern takes close to a second. Say a registered scan arrives 200 ms into that pattern. Today the chirp (BEEP and ACK through `playPatternDefaultDelay` with mask 2, so a 170 ms step) is posted for 200 and 370 ms. Meanwhile the warning tasks at 360, 540 and 720 ms still fire. The ToneGenerator plays one tone at a time, so each `startTone` cuts off the previous one, and the user hears warning, warning, chirp, warning, chirp, warning, warning. The meaning of the feedback is lost at exactly the moment it matters, when scans come quickly.

The fix needs the posted tasks to be remembered. I keep a `pendingTones` list of the Runnables posted by the latest pattern. A `cancelPendingTones` method gets the decor view, calls `removeCallbacks` for each stored task and clears the list. It also stops the generator's current tone, but only if `toneGenerator.isInitialized()`. I use that check because I do not want cancelling to construct a ToneGenerator that never played anything. The lazy field would otherwise build one on the first `getToneGenerator` call. Failures are caught and logged as a warning under the same "MainActivityAudio" tag, in keeping with how `playTone` treats a failed `startTone`. The list is cleared in every case, so a stale list never lingers.

`playPattern` calls `cancelPendingTones` after its decor-view null check and before it schedules anything. It then builds each task as a named Runnable, adds it to the list and posts it. With the same example, the chirp request at 200 ms now removes the tasks at 360, 540 and 720 ms and stops the pip that began at 180 ms. Only the BEEP at 200 and the ACK at 370 are heard. A single pattern on its own behaves exactly as before: the same tones play at the same offsets, and the reply is still sent after posting.

I considered skipping the cancel inside `playPattern` and offering only an explicit stop call. That would leave every Flutter caller responsible for stopping before playing, and the overlap would still happen by default. Another choice was to let `playTone` check a generation counter and skip stale tasks. That works, but the stale tasks would stay queued on the view, and removing them is cleaner. The explicit `stopFeedback` method is still worth having, because leaving a screen or cancelling a scan flow needs silence without playing anything new. It sits in `onAudioFeedbackCall` next to the two play methods, calls `cancelPendingTones` and replies true. Because it sits inside the same try block, any unexpected failure still becomes an AUDIO_FEEDBACK_ERROR reply. Unknown method names still get `notImplemented`. The handler's doc comment now says it handles three names.

Threading keeps this simple. Method-channel handlers, `onDestroy` and the posted tasks all run on the main thread, so the list needs no locking. Tasks that have already run stay in the list until the next cancel. Calling `removeCallbacks` on them is harmless, and the list never holds more than one pattern's tasks, because each new pattern clears it first.

`onDestroy` now calls `cancelPendingTones` right after clearing `printer` and before the existing stop and release blocks. Without that, a tone task still queued when the activity is destroyed would later call `startTone` on a released generator. The failure would be caught and logged, but it should not happen at all. The existing `stopTone` and `release` calls stay as they are. A second `stopTone` on an idle generator does nothing, and the generator is still created there if no tone ever played, as its field comment says. I also update the doc comments of `onDestroy` and `playPattern` so they describe the new behaviour.

Nothing changes for the DataWedge or printer channels, and the activity's public names stay as they were. The activity is driven through an `ActivityController` in the test code, so existing tests that create and destroy it should keep working.

A Robolectric test should cover three cases, probably with the main looper paused. First, a play call followed by a second play call should leave only the second pattern's tasks queued. Second, `stopFeedback` should reply true and leave no tone task pending. Third, destroying the activity with a pattern queued should run no further tone tasks.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      */
     public final Lazy<ToneGenerator> toneGenerator = LazyKt.lazy(() -> createToneGenerator());
     /**
+     * Tone tasks posted by the latest playPattern call. A new pattern, a stopFeedback call or
+     * onDestroy removes those still waiting, so two patterns never interleave.
+     */
+    public final List<Runnable> pendingTones = new ArrayList<>();
+    /**
      * Set just before a print starts and cleared by either reply or by onDestroy. It is the
      * single-print guard checked in onPrinterCall.
      */
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Handles two method names and answers notImplemented for the rest. The true reply is sent as
-     * soon as the tones are posted, before any of them sounds. A failure, such as an argument that
+     * Handles three method names and answers notImplemented for the rest. The true reply is sent as
+     * soon as the tones are posted, before any of them sounds. stopFeedback silences the current
+     * tone and drops any still queued, then replies true. A failure, such as an argument that
      * is not a Boolean (the assignment casts it), becomes an AUDIO_FEEDBACK_ERROR reply.
      */
     public static final void onAudioFeedbackCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
@@ -132,6 +139,12 @@
                 return;
             }
 
+            if (Intrinsics.areEqual(call.method, "stopFeedback")) {
+                activity.cancelPendingTones();
+                result.success(true);
+                return;
+            }
+
             result.notImplemented();
         } catch (Throwable t) {
             Log.e("MainActivityAudio", "Audio feedback failed for method=" + call.method, t);
@@ -241,9 +254,32 @@
     }
 
     /**
+     * Removes the tone tasks still waiting from the latest pattern and stops a tone that is
+     * sounding. A generator that was never created is left alone. Failures are logged as a
+     * warning; the list of pending tasks is cleared in every case.
+     */
+    public final void cancelPendingTones() {
+        try {
+            View decorView = this.getWindow().getDecorView();
+            if (decorView != null) {
+                for (Runnable task : this.pendingTones) {
+                    decorView.removeCallbacks(task);
+                }
+            }
+            if (this.toneGenerator.isInitialized()) {
+                this.getToneGenerator().stopTone();
+            }
+        } catch (Throwable t) {
+            Log.w("MainActivityAudio", "cancelPendingTones failed", t);
+        }
+        this.pendingTones.clear();
+    }
+
+    /**
      * Each pair is a ToneGenerator tone type and a duration in ms. Tone n is posted on the decor
      * view to start at n × stepDelayMs, and every tone then plays on the UI thread via playTone.
-     * Without a decor view nothing is scheduled. Failures are logged and never rethrown, so
+     * Tones still waiting from an earlier pattern are removed first, so the new pattern replaces
+     * it. Without a decor view nothing is scheduled. Failures are logged and never rethrown, so
      * callers cannot tell whether scheduling worked.
      */
     public final void playPattern(List<Pair<Integer, Integer>> list, long stepDelayMs) {
@@ -254,6 +290,9 @@
             if (decorView == null) {
                 return;
             }
+
+            // A new pattern replaces whatever an earlier one still has queued.
+            this.cancelPendingTones();
 
             int index = 0;
 
@@ -263,7 +302,9 @@
                 // index is widened to long by the multiplication with stepDelayMs, so large
                 // patterns do not overflow an int product.
                 long delayMs = index * stepDelayMs;
-                decorView.postDelayed(() -> playTone(this, toneType, toneDuration), delayMs);
+                Runnable task = () -> playTone(this, toneType, toneDuration);
+                this.pendingTones.add(task);
+                decorView.postDelayed(task, delayMs);
                 index++;
             }
 
@@ -364,9 +405,9 @@
     }
 
     /**
-     * Disconnects any running print and clears the guard field. The tone generator is then stopped
-     * and released in separate try blocks, so a failure in stopTone still lets release run. The
-     * superclass is destroyed last.
+     * Disconnects any running print and clears the guard field. Queued tones are removed so none
+     * runs after release. The tone generator is then stopped and released in separate try blocks,
+     * so a failure in stopTone still lets release run. The superclass is destroyed last.
      */
     @Override
     public void onDestroy() {
@@ -375,6 +416,7 @@
             nativePrinter.disconnectAll();
         }
         this.printer = null;
+        this.cancelPendingTones();
         try {
             this.getToneGenerator().stopTone();
             h_2.b(Unit.INSTANCE);
